The search bar checks the raw field text against the threshold and passes it to the listener unchanged. Spaces count as characters, so a field holding only spaces can start a search, and a stray trailing space can push too-short input over the threshold and reach the listener with that space still in it. Screens should be able to opt into trimming, with today's behaviour kept as the default.

The bar hands text to its listener along two paths, and both apply the same rule. The delayed publish task reads the field, compares its length with `threshold`, and calls `onSearchFieldTextChanged` with either the text or null. The editor action listener does the same for `onSearchRequested` when Search, Done or Go is pressed. Neither path trims. With the default threshold of 2, a field holding two spaces is published as "  ", which is a meaningless query. In one screen the threshold is set to 3, and there "ab " passes the check and reaches the listener with its trailing space, although only two letters were typed. Listeners then have to trim the text themselves, and by then the threshold decision has already been made on the untrimmed length.

I want one opt-in flag, off by default, that trims the text before the threshold check and before it reaches the listener. Trimming inside each listener cannot fix the threshold decision, because that check happens here. Trimming the field contents in the TextWatcher would move the caret and fight the user while they type. Filtering only what is handed out keeps the field exactly as typed. Because both paths now need the same trim-then-threshold rule, I will move it into a single private helper that returns the filtered text or null. That also stops the two copies of the comparison from drifting apart.

The helper returns the trimmed text when its length is at or above the threshold, and null otherwise. When trimming is off it returns the raw text under the same condition, so current screens see no change: "a" still gives null and "ab" still gives "ab". With trimming on, "  " at threshold 2 becomes "" and is published as null. " ab " at threshold 2 is published as "ab". "ab " at threshold 3 becomes "ab" and gives null instead of "ab ". The editor path still stores the untrimmed text in `searchText`, since that field holds what was submitted. Only the value given to `onSearchRequested` is filtered. I will reword both comments so they state the trimming rule.

For edge cases: a threshold of 0 with trimming on turns an all-space field into "", and "" is published. That matches what an empty field publishes today. Toggling the flag does not publish anything by itself. The next text change or editor action uses the new setting, in the same way a threshold change already waits for the next task run. The cancel button logic stays on the raw length, so it still appears for a field holding only spaces. That is intended, because the user can still clear that text.

Tests should pin down the following. With the flag off, publishing and submitting behave exactly as before, including text with surrounding spaces. With the flag on, all-space input gives null, padded input is delivered trimmed, and the threshold is measured on the trimmed length for both `onSearchFieldTextChanged` and `onSearchRequested`.

@@ -54,6 +54,11 @@
     private EditText searchField;
 
     /**
+     * Whether the text is trimmed before the threshold check and before it reaches the listener
+     */
+    private boolean trimSearchText = false;
+
+    /**
      * The search publish task
      */
     private TimerTask publishTask = new TimerTask(600, new Runnable() {
@@ -66,18 +71,25 @@
                 public void run() {
                     if (LSearchBar.this.searchBarListener != null) {
                         Editable s = LSearchBar.this.searchField.getText();
-                        // The threshold is read when the task runs. With the default of 2, "a" is
-                        // published as null and "ab" as "ab".
-                        if (s.length() >= LSearchBar.this.threshold) {
-                            LSearchBar.this.searchBarListener.onSearchFieldTextChanged(s.toString());
-                        } else {
-                            LSearchBar.this.searchBarListener.onSearchFieldTextChanged(null);
-                        }
+                        // The threshold is read when the task runs. With the default of 2 and no
+                        // trimming, "a" is published as null and "ab" as "ab".
+                        LSearchBar.this.searchBarListener.onSearchFieldTextChanged(
+                                LSearchBar.this.filterSearchText(s.toString()));
                     }
                 }
             });
         }
     });
+
+    /**
+     * Applies trimming, if enabled, and the threshold to a search text
+     * @param text The raw text of the field
+     * @return The text to hand to the listener, or null when it is shorter than the threshold
+     */
+    private String filterSearchText(String text) {
+        String filtered = trimSearchText ? text.trim() : text;
+        return filtered.length() >= threshold ? filtered : null;
+    }
 
     /**
      * Constructor
@@ -172,14 +184,10 @@
                         hideKeyboard();
 
                         if (searchBarListener != null) {
-                            // The submitted text is kept in searchText. Below the threshold the
-                            // listener gets null instead.
+                            // The submitted text is kept in searchText as typed. The listener gets
+                            // it trimmed when trimming is on, or null below the threshold.
                             searchText = searchField.getText().toString();
-                            if (searchText.length() >= threshold) {
-                                searchBarListener.onSearchRequested(searchText);
-                            } else {
-                                searchBarListener.onSearchRequested(null);
-                            }
+                            searchBarListener.onSearchRequested(filterSearchText(searchText));
                         }
                     }
                     return handled;
@@ -230,6 +238,23 @@
     }
 
     /**
+     * Whether the search text is trimmed before the threshold check
+     * @return True if leading and trailing whitespace is ignored
+     */
+    public boolean isTrimSearchText() {
+        return trimSearchText;
+    }
+
+    /**
+     * Set whether the search text is trimmed before the threshold check and before it is
+     * handed to the listener. The field itself keeps the text as typed.
+     * @param trimSearchText True to ignore leading and trailing whitespace
+     */
+    public void setTrimSearchText(boolean trimSearchText) {
+        this.trimSearchText = trimSearchText;
+    }
+
+    /**
      * Get search bar listener
      * @return The search bar listener
      */
